Assigning `month` or `year` on a `Calendar` can land in a different month from the one requested. With the date on January 31, setting `month` to February gives early March, and February 29 moved to a non-leap year becomes March 1. Date navigation built on these properties would silently skip a month. Assigning either one should stay in the requested month, using its last day when the current day does not exist there. Month values outside 0 to 11 must still carry into the neighbouring year, and assigning `day` must still roll over. Code that assigns several of them should assign `day` last, and the comments should say so.

The setters for `year` and `month` pass the value straight to `Calendar.set`, which replaces one field and leaves the day of the month as it was. Java calendars are lenient by default, so a combination such as February 31 is not rejected. It is resolved by counting the surplus days into the following month. The property syntax hides this, because `cal.month = 1` reads as though the calendar will be in February afterwards.

Take a calendar on January 31, 2023 and assign `month = 1`. The present setter leaves the fields at February 31, 2023, and the next read resolves them to March 3, so `month` returns 2 just after 1 was assigned. Under the new setter the result is February 28, 2023 and `month` returns 1. For `year`, February 29, 2024 with `year = 2025` resolves to March 1, 2025 today, and to February 28, 2025 afterwards.

The obvious short fix is `add(Calendar.MONTH, value - month)`, because `Calendar.add` already pins the day when it moves by months. I decide against it because reading `month` first makes the calendar resolve whatever is still pending. Suppose the calendar is in February and a caller sets `day = 31` and then `month = 0`. Today the two values combine into January 31. With `add`, the pending February 31 is first resolved into March, and the move then ends on an early day in January.

I therefore want to inspect the outcome without touching the receiver. `lenientCopy` clones the calendar, and the clone carries the pending fields with it, so reading the clone settles nothing on the original. The copy is forced to be lenient because these are extensions on any `Calendar`, and a strict one would throw while I am only asking where the date falls. The receiver keeps its own leniency setting.

The test for overflow compares two copies. `firstOfMonth` sets the day to 1, which shows the month that the year and month fields really name, while the other copy is resolved as it stands. If the resolved copy is later and falls in another month, the day ran past the end. The "later" condition matters, because a pending day of 0 legitimately means the last day of the previous month and should not be mistaken for an overflow.

`setPinningDay` runs that test both before and after setting the field, and it pins only when the assignment itself caused the overflow. Without the first check, a caller in February who assigns `day = 31`, then `year`, then `month = 0` would have the day cut to the end of February at the `year` step and would finish on January 28 or 29. With the check, the day that was already out of range is left alone and the sequence still gives January 31.

One ordering does change, and I do not think it can be avoided. From March 29, 2025, assigning `month = 1` and then `year = 2024` gives February 29, 2024 today, because nothing is resolved between the two steps. With pinning, the first step settles on February 28, 2025 and the second gives February 28, 2024. The setter cannot know that another assignment will follow, so the comment on `day` tells callers to set the day last. In that order, the chosen day overrides any pinning.

Out-of-range months need to keep working, since `cal.month += 1` in December assigns 12 and relies on the carry into January. The new code still hands the raw value to `Calendar.set`, so December 31 plus one month remains January 31 of the next year. The maximum day is read from the first-of-month copy, and `getActualMaximum` normalises the month when it computes the length. Assigning 13 on December 31, 2023 therefore pins to February 29, 2024, using the length of the right February.

The `day` setter stays lenient on purpose. Adding to `day` is the natural way to step across a month boundary, and pinning there would stop a day counter at the end of the month. The difference between `day` and the other two properties deserves to be written down, so I document it on the properties and mention it briefly in the header comment. The comparison of day, month and year against today at the end of the file only reads these properties, so it needs no change.

The cost is a few calendar copies per assignment of `year` or `month`. That seems acceptable for date helpers, although a caller assigning them in a very tight loop would do more work than before. The alternative of computing month lengths by hand would save the copies, but it would duplicate leap-year rules that `getActualMaximum` already knows.

Tests should pin down January 31 to February in a leap year and in a common year, March 31 to April, and February 29 to both a common year and another leap year. They should also cover December 31 with `month = 12`, a `day` assignment past the end of the month, and the February sequence that assigns `day = 31` before `year` and `month`. A strict calendar is worth one case too, to confirm that the setter itself does not throw and that `isLenient` is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Date formatting and calendar helpers; each call builds a fresh SimpleDateFormat in the US
  * locale, so callers never share a formatter. Formatters use the default time zone unless toUTC is
- * applied, as isoStringUTC does.
+ * applied, as isoStringUTC does. The year and month setters on Calendar pin the day to the end of a
+ * shorter month, while the day setter rolls over into the next one.
  */
 package com.evdelio.core
 
@@ -69,23 +70,42 @@
 
 fun userCalendar() : Calendar = Calendar.getInstance(Locale.US)
 
+/**
+ * An independent copy, so that reading it does not resolve fields still pending on this calendar.
+ * It is always lenient, because a strict calendar would throw on a date such as February 31.
+ */
+private fun Calendar.lenientCopy(): Calendar = (clone() as Calendar).apply {
+    isLenient = true
+}
+
 fun Date.calendar() : Calendar {
     val cal = userCalendar()
     cal.time = this
     return cal
 }
 
+/**
+ * Setting the year moves February 29 to February 28 when the new year is not a leap year.
+ */
 var Calendar.year: Int
     get() = get(Calendar.YEAR)
-    set(value) = set(Calendar.YEAR, value)
+    set(value) = setPinningDay(Calendar.YEAR, value)
 
 /**
  * Zero-based like Calendar.MONTH, so January is 0.
+ *
+ * Setting the month pins the day to the last one of a shorter month, so January 31 becomes
+ * February 28 or 29. Values outside 0..11 carry into the neighbouring year.
  */
 var Calendar.month: Int
     get() = get(Calendar.MONTH)
-    set(value) = set(Calendar.MONTH, value)
+    set(value) = setPinningDay(Calendar.MONTH, value)
 
+/**
+ * Unlike [year] and [month], a day past the end of the month rolls over into the next one, so
+ * adding days crosses month boundaries. When setting several fields, set the day last, because
+ * setting the year or month may pin it.
+ */
 var Calendar.day: Int
     get() = get(Calendar.DAY_OF_MONTH)
     set(value) = set(Calendar.DAY_OF_MONTH, value)
@@ -102,3 +122,36 @@
             && thisDay.month == today.month
             && thisDay.year == today.year
 }
+
+/**
+ * Sets the YEAR or MONTH [field] and, if that leaves the day past the end of the month, moves the
+ * day back to the last one of that month.
+ *
+ * A day that was already out of range is left alone: the caller has just set it and may be about to
+ * set the month it belongs to.
+ */
+private fun Calendar.setPinningDay(field: Int, value: Int) {
+    val alreadyOverflowing = dayOverflowsMonth()
+    set(field, value)
+
+    if (!alreadyOverflowing && dayOverflowsMonth()) {
+        set(Calendar.DAY_OF_MONTH, firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
+ * A copy on the first day of the month that the year and month fields name, whatever the day is.
+ */
+private fun Calendar.firstOfMonth(): Calendar = lenientCopy().apply {
+    day = 1
+}
+
+/**
+ * True when the fields resolve to a later month than the one they name, as February 31 does.
+ */
+private fun Calendar.dayOverflowsMonth(): Boolean {
+    val resolved = lenientCopy()
+    val first = firstOfMonth()
+
+    return resolved.after(first) && resolved.month != first.month
+}
